A slideshow of a region's countries cannot be held once it has started. Every few seconds it moves on, and the only way to stop it is to press back, which ends the slideshow for good. A child who wants to look longer at one flag, map and set of details has no way to keep it on screen and then carry on. Tapping the country name during a slideshow should pause it, and tapping again should resume it from the same country. The paused state should be visible on screen. Outside a slideshow, a tap on the name should still do nothing.

Today the slideshow is started by `launchSlideshow`. It sets `autoPlaying`, hides the arrows and calls `startAutoPlay`. That method builds a `Handler` on the calling thread and a `Timer` that posts `nextItem` to it at a fixed rate, using `initialDelay` for the first tick and `intervalDelay` after that. The only way the slideshow ends is `stopAutoPlay`. It clears `autoPlaying`, cancels the timer and brings the arrows back. It runs when `nextItem` runs past the last country, when the screen detaches, and when back is pressed during a slideshow. So there are two states, running and stopped, and nothing in between.

The gap is clear from the code. `autoPlaying` hides the arrows through `updateArrows`, and `onFling` returns early while it is set. The viewer therefore has no control at all while the countries roll by. The name `TextView` already has a click listener, but its `onClick` is empty. That tap is the natural place for a pause control, and it costs no new view in the layout. I will use it instead of the flag area. Taps on the flag go through `onSingleTapConfirmed` into `onTap`, which the swipe listener subclass implements. Changing what a flag tap means would reach into that subclass.

I want a third state: paused. In this state the slideshow is still "on", so `autoPlaying` stays true. The arrows stay hidden and flings stay ignored, because both checks already key off `autoPlaying`. Only the timer is gone. Resuming starts a fresh timer. A new boolean, `autoPlayPaused`, is meaningful only while `autoPlaying` is true.

I considered reusing `stopAutoPlay` for pause and `launchSlideshow` for resume, but neither fits. `stopAutoPlay` clears `autoPlaying` and calls `refreshArrows`, so the arrows would reappear and the screen would leave slideshow mode. A second tap could not tell "resume" apart from "do nothing". `launchSlideshow` would schedule with `initialDelay`, and `initialize` may already have raised that field to 8000. Writing to that field again just to change the resume delay would be fragile. Instead, `startAutoPlay` takes the first delay as a parameter. `launchSlideshow` passes `initialDelay`, so its timing is unchanged. Resume passes `intervalDelay`, so the country seen during the pause stays a full interval before the next one appears.

Pausing marks the state, then cancels the timer and sets the field to null. Resuming clears the mark and schedules anew. Both methods return early unless the state is right: pause needs a running, unpaused slideshow, and resume needs a paused one. A toggle picks between them, and the name's `onClick` calls the toggle only when `autoPlaying` is set. Outside a slideshow the tap still does nothing, as it does today.

There is a race. `Timer.cancel` does not retract a `handler.post` already queued on the main looper. A tick that fires just before the tap could still call `nextItem` just after it, moving past the country the child wanted to hold. The posted runnable will therefore return at once while `autoPlayPaused` is set. I deliberately do not also check `autoPlaying` in that guard. A stale tick after a full stop behaves as it does today, and that is outside this task.

`stopAutoPlay` must also end a pause. Back during a paused slideshow goes through `onPause`, sees `autoPlaying` true, and calls `stopAutoPlay`. That should leave a clean stopped state, with the arrows shown and nothing marked paused. So `stopAutoPlay` clears `autoPlayPaused` too, and its existing null check on `autoPlayTimer` already copes with the null that a pause leaves behind. `onDetach` goes through the same method, so a paused screen that detaches also ends up consistent. I will adjust the `onPause` comment to say "paused or not", because that branch now covers both cases.

For visible feedback I tint the name. `initialize` sets it to `0xffcf2919`. I will turn that literal into a `NAME_COLOR` constant and add a grey `PAUSED_NAME_COLOR`. A small helper applies whichever one matches `autoPlayPaused`. Pause, resume and stop all call it, so the colour can never get out of step with the state. The helper checks `nameText` for null. Callers set `autoPlaying` before `initialize` runs, so `stopAutoPlay` can in principle run from `onDetach` on a screen whose views were never built. In that case the early return in `stopAutoPlay` does not trigger and the helper would otherwise dereference null.

Here is an example. A slideshow is launched from `initialize`, so the first delay is 8000 ms and the interval is 8000 ms. The name is tapped at 12 s. Under the present code the tap does nothing, and the next country appears at 16 s. Under the new code the timer is cancelled at 12 s and the name turns grey. If the name is tapped again at 30 s, it turns back to red and a new timer starts. The next country appears at 38 s, and then every 8000 ms after that.

A second example covers the end of the region. Suppose the slideshow is paused on the last country and then resumed. After `intervalDelay` the timer calls `nextItem`, the index runs past the end and is clamped back, and `stopAutoPlay` runs. So the slideshow ends exactly as it would without the pause. The colour goes back to red and the arrows come back. A one-country region behaves the same way.

Fixed-rate scheduling interacts with a pause in one way worth noting. A cancelled `Timer` cannot be reused, so resume must always create a new one, and `startAutoPlay` already does that. The new `Handler` binds to the main looper because the click arrives on the main thread, the same thread `initialize` uses.

I will add a small public getter for the paused state. The slideshow test can use it to pin the behaviour. It should check several things. Tapping the name with no slideshow leaves the state unpaused and the arrows as they were. Tapping during a slideshow pauses it, keeps both arrows invisible and no longer advances the index. A second tap resumes it, and the index advances after one interval. Back while paused leaves `autoPlaying` false, the pause cleared and the arrows updated. The file's header comment also needs a sentence about the tap, because it currently says the only ways out of the timer are the last country or a stop.

@@ -4,7 +4,9 @@
  * index, recycle the old bitmaps, decode the new ones and rebuild the details; the arrow buttons
  * and ArrowSwipeListener call them. While autoPlaying is set, a Timer posts nextItem to a Handler
  * at a fixed rate until the last country is passed or the slideshow is stopped, and the arrows
- * stay hidden. Back during a slideshow only stops it; otherwise it releases the views and bitmaps.
+ * stay hidden. A tap on the country name during a slideshow pauses it, greying the name and
+ * keeping the current country; a second tap resumes it a whole interval later. Back during a
+ * slideshow, paused or not, only stops it; otherwise it releases the views and bitmaps.
  */
 package app.preschool.screen;
 
@@ -89,37 +91,87 @@
 	int initialDelay = 5000;
 	int intervalDelay = 8000;
 	Timer autoPlayTimer;
-	
-	private void startAutoPlay() {
+	/**
+	 * Set while a running slideshow is held by a tap on the country name; the timer is cancelled
+	 * but autoPlaying stays true, so the arrows stay hidden and flings stay ignored.
+	 */
+	boolean autoPlayPaused = false;
+	/**
+	 * Colour of the country name, and the dimmer one it takes while the slideshow is paused.
+	 */
+	static final int NAME_COLOR = 0xffcf2919;
+	static final int PAUSED_NAME_COLOR = 0xff8a8a8a;
+	
+	public boolean isAutoPlayPaused() {
+		return autoPlaying && autoPlayPaused;
+	}
+	
+	private void startAutoPlay(int firstDelay) {
 		// The Handler binds to the calling thread's looper, so nextItem runs there and not on the
 		// Timer's background thread.
 		final Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tick that was already posted when the slideshow was paused is dropped.
+				if(autoPlayPaused) return;
 				nextItem();
 			}
 		};
 		autoPlayTimer = new Timer();
 		// Fixed rate: a slideshow begun from initialize first advances after 8000 ms, then every
-		// 8000 ms.
+		// 8000 ms; after a resume the first advance comes a full interval later.
 		autoPlayTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				handler.post(runnable);
 			}
-		}, initialDelay, intervalDelay);
+		}, firstDelay, intervalDelay);
 	}
 	
 	private void stopAutoPlay() {
 		// Returns at once when no slideshow runs, so a second call does nothing.
 		if(!autoPlaying) return;
 		autoPlaying = false;
+		// A stop also ends a pause, so the name gets its normal colour back.
+		autoPlayPaused = false;
 		if(autoPlayTimer!=null)
 			autoPlayTimer.cancel();
+		updateNameColor();
 		// autoPlaying is already false here, so updateArrows shows the arrows again after
 		// launchSlideshow hid them.
 		refreshArrows();
+	}
+	
+	private void pauseAutoPlay() {
+		// Only a running, unpaused slideshow can be paused.
+		if(!autoPlaying || autoPlayPaused) return;
+		autoPlayPaused = true;
+		if(autoPlayTimer!=null)
+			autoPlayTimer.cancel();
+		autoPlayTimer = null;
+		updateNameColor();
+	}
+	
+	private void resumeAutoPlay() {
+		if(!autoPlaying || !autoPlayPaused) return;
+		autoPlayPaused = false;
+		updateNameColor();
+		// The country shown during the pause stays for a whole interval before the next one.
+		startAutoPlay(intervalDelay);
+	}
+	
+	private void toggleAutoPlayPause() {
+		if(autoPlayPaused)
+			resumeAutoPlay();
+		else
+			pauseAutoPlay();
+	}
+	
+	private void updateNameColor() {
+		// The views may not exist yet when a slideshow is stopped before initialize runs.
+		if(nameText == null) return;
+		nameText.setTextColor(autoPlayPaused ? PAUSED_NAME_COLOR : NAME_COLOR);
 	}
 	
 	private void updateArrows(){
@@ -221,10 +273,13 @@
         
         nameText = rootView.findViewById(R.id.ScreenNameTextView);
         nameText.setText(CountryData.infoByRegion[regionIndex][itemIndex][0]);
-        nameText.setTextColor(0xffcf2919);
+        nameText.setTextColor(NAME_COLOR);
         nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// During a slideshow a tap pauses it or lets it go on; otherwise it does nothing.
+				if(autoPlaying)
+					toggleAutoPlayPause();
 			}
 		});
         
@@ -399,8 +454,10 @@
    		// The flag is set before the arrows are hidden and the timer starts, so updateArrows,
    		// called from nextItem, leaves them hidden.
    		autoPlaying = true;
+   		autoPlayPaused = false;
+   		updateNameColor();
    		hideArrows();
-   		startAutoPlay();   		
+   		startAutoPlay(initialDelay);
 	}
 	
 	public void show() {
@@ -480,8 +537,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// During a slideshow, back only stops it and the screen stays; otherwise the page resets,
-		// the playlist stops and the views are released.
+		// During a slideshow, paused or not, back only stops it and the screen stays; otherwise
+		// the page resets, the playlist stops and the views are released.
 		if(autoPlaying){
 			stopAutoPlay();
 			return;
